The two `draw` overloads in the sprite batch each repeat the same steps: the null-region check, halving the size and laying out four corners in the same order. The rotated one also spells out all eight corner coordinates, although the upper corners are just the lower ones mirrored through the centre. This should be simplified to one shared path, with every quad drawing exactly as it does today.

Today both `draw` methods start by returning early for a null region and then halve the width and height. The plain draw builds x1, y1, x2, y2 from the centre and passes them to `addQuad` in the order lower-left, lower-right, upper-right, upper-left. The rotated draw computes cos and sin of the angle. It then writes out eight separate offset expressions, x1 to y4, in the same corner order, and adds the centre to each one. Looking at those expressions, x3 and y3 are exactly x1 and y1 negated, and x4 and y4 are x2 and y2 negated. That holds because a rectangle centred on a point is symmetric through it. Half of the rotated arithmetic repeats the other half with the sign flipped. The plain draw is the same symmetric layout with no rotation.

I want one private helper that takes the centre, the offsets of the lower-left and lower-right corners, and the region. It checks for null and calls `addQuad` with the centre plus the two offsets for the lower corners and the centre minus them for the upper ones. The plain draw passes (-halfWidth, -halfHeight) and (halfWidth, -halfHeight). The rotated draw passes the two turned offsets it already computes for x1, y1 and x2, y2. I could instead make the plain draw call the rotated one with angle 0. That would add a sine and a cosine to every unrotated sprite, which is most of what the screens draw. It would also multiply infinite sizes by zero. Passing offsets keeps the plain path free of trigonometry.

The results have to match the current floats bit for bit, and they do. Negating a float is exact, and rounding to nearest is symmetric. So -halfWidth * cos + halfHeight * sin is the exact negation of halfWidth * cos - halfHeight * sin, and subtracting an offset from the centre equals adding its negation. Mirroring by negative width still works. With a negative halfWidth, the lower-left offset points right, so the region's left edge lands on the right as before. I will move that comment into the plain draw and reword it to talk about the offset. The null check moves into the helper. The only difference for a null region is that both draws now halve the size, and the rotated draw computes sine and cosine, before drawing nothing, and nothing is drawn either way. `drawSpriteInBox` and every caller keep the same signatures.

As an example, a call like `batch.draw(4.46875f, 2.0f, 1.34375f, 2.03125f, assets.gp2Tree)` gives halfWidth 0.671875 and halfHeight 1.015625. Today the corners are (3.796875, 0.984375), (5.140625, 0.984375), (5.140625, 3.015625) and (3.796875, 3.015625). With the helper, the upper-right corner is 4.46875 - (-0.671875) and 2.0 - (-1.015625), which gives the same four points. A rotated draw of width 2 and height 1 at the origin with angle 0 gives offsets (-1, -0.5) and (1, -0.5). The quad is therefore (-1, -0.5), (1, -0.5), (1, 0.5), (-1, 0.5), as the current eight expressions give.

A test should fill a batch through both overloads, including a negative width and a non-zero angle. It should then compare the `vertices` array, including the texture coordinates `addQuad` attaches, against values computed with the current formulas. A null region should leave `spriteCount` and `bufferIndex` unchanged.

@@ -104,49 +104,43 @@
 
     /** Draws the region centred on (x, y), width by height. */
     public void draw(float x, float y, float width, float height, TextureRegion region) {
-        if (region == null) {
-            return;
-        }
         float halfWidth = width / 2;
         float halfHeight = height / 2;
-        // A negative width makes x1 the right edge, so the region's left side is drawn on the
-        // right and the image is mirrored.
-        float x1 = x - halfWidth;
-        float y1 = y - halfHeight;
-        float x2 = x + halfWidth;
-        float y2 = y + halfHeight;
-        addQuad(x1, y1, x2, y1, x2, y2, x1, y2, region);
+        // A negative width makes the lower-left offset point right, so the region's left side is
+        // drawn on the right and the image is mirrored.
+        addCentredQuad(x, y, -halfWidth, -halfHeight, halfWidth, -halfHeight, region);
     }
 
     /** Draws the region centred on (x, y), turned counter-clockwise by angle degrees. */
     public void draw(float x, float y, float width, float height, float angle, TextureRegion region) {
-        if (region == null) {
-            return;
-        }
         float halfWidth = width / 2;
         float halfHeight = height / 2;
         float rad = angle * Vec2.degToRad;
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
 
-        // Corner offsets from the centre, turned by the angle, in the same order as the unrotated
-        // draw.
-        float x1 = -halfWidth * cos + halfHeight * sin;
-        float y1 = -halfWidth * sin - halfHeight * cos;
-        float x2 = halfWidth * cos + halfHeight * sin;
-        float y2 = halfWidth * sin - halfHeight * cos;
-        float x3 = halfWidth * cos - halfHeight * sin;
-        float y3 = halfWidth * sin + halfHeight * cos;
-        float x4 = -halfWidth * cos - halfHeight * sin;
-        float y4 = -halfWidth * sin + halfHeight * cos;
-
-        addQuad(x1 + x, y1 + y, x2 + x, y2 + y, x3 + x, y3 + y, x4 + x, y4 + y, region);
+        // Offsets of the lower-left and lower-right corners from the centre, turned by the angle.
+        addCentredQuad(x, y,
+                -halfWidth * cos + halfHeight * sin, -halfWidth * sin - halfHeight * cos,
+                halfWidth * cos + halfHeight * sin, halfWidth * sin - halfHeight * cos,
+                region);
     }
 
     /** Draws the region filling the box (whose position is its lower-left corner). */
     public void drawSpriteInBox(Box box, TextureRegion region) {
         // A box at (1, 2) of 3 by 4 is drawn centred on (2.5, 4).
         draw(box.position.x + box.width / 2, box.position.y + box.height / 2, box.width, box.height, region);
+    }
+
+    // Writes a quad centred on (x, y) from the offsets of its lower-left (x1, y1) and lower-right
+    // (x2, y2) corners; the upper-right and upper-left corners are those offsets mirrored through
+    // the centre. A null region draws nothing.
+    private void addCentredQuad(float x, float y, float x1, float y1, float x2, float y2,
+                                TextureRegion region) {
+        if (region == null) {
+            return;
+        }
+        addQuad(x + x1, y + y1, x + x2, y + y2, x - x1, y - y1, x - x2, y - y2, region);
     }
 
     // Corners in order lower-left, lower-right, upper-right, upper-left of the region.
